The push channel's bind state can only be polled. Nothing tells the rest of the app when the link to the push service comes up or goes away. The binding finishes later, in a callback, and the service process can drop at any time. So code that wants to react has to keep calling isServiceConnected or wait for the next onResume.

I want callers to be able to register for these changes and be told when the channel goes from not connected to connected, or back. A listener that fails must not break binding or unbinding.

The channel keeps its whole connection state in one static field, serviceMessenger. The field is null when nothing is bound and holds a Messenger once the ServiceConnection callback delivers a binder. isServiceConnected only compares that field with null, and sendKeepAlive does nothing while it is null. The field changes at four points: onServiceConnected, onServiceDisconnected, disconnectService and unRegister. All four go through setServiceMessenger. Today that method only assigns and returns.

The trouble is that connecting is asynchronous. init calls bindService and returns at once. The messenger appears later, when onServiceConnected runs on the main thread. Disconnects behave the same way: onServiceDisconnected fires whenever the service process dies, with no caller involved. Anyone who wants to send the first keep-alive as soon as the link exists, or show that the push link dropped, can only poll. The registration test already does this with an await loop on isServiceConnected, which is a sign the class gives no better way to wait.

Every state change already passes through setServiceMessenger, so that is the natural place for a hook. I can compare "was connected" with "is connected" around the assignment and report only real transitions. The alternative would be to notify separately from each of the four call sites. That would repeat the same few lines four times, and any later writer could forget them. The single funnel also means the existing behaviour of each call site stays as it is. They keep calling the same method with the same argument, and they get the same return value when no listener interferes.

The listener is a small nested interface with one method that takes a boolean. I considered separate connected and disconnected methods, but a single boolean is simpler to implement as a lambda. It also matches how the class already exposes state: one yes/no flag. I do not pass the Messenger itself. The field is public and static already, and the listener should not start treating a momentary reference as something it owns.

Like the messenger, the listener collection is static. The connection is shared by every PushServiceChannel instance and by the static helpers, so a per-instance list would miss changes caused by disconnectService, which runs without an instance. I use a CopyOnWriteArrayList. Registration is rare and notification is a read-only walk. Callbacks then arrive on the main thread from the ServiceConnection, or on whatever thread calls unRegister or disconnectService. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also gives addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. That is why the field is typed as CopyOnWriteArrayList rather than List, and only one new import is needed.

Each callback is wrapped in its own try/catch on Throwable, with an error logged in the same style as the existing "绑定推送服务失败,e=" message. This matters for two reasons. One listener that throws should not prevent the others from hearing about the change. And a throw out of setServiceMessenger would change behaviour at the call sites. In onServiceConnected the exception would be caught and logged as a bind failure even though the messenger had already been stored. In unRegister it would skip the log line, and in both unRegister and disconnectService it would be reported as an unbind failure. Swallowing it inside the notification loop keeps every call site's outcome exactly as it is now.

Only transitions are reported. If onServiceConnected arrives while a messenger is already stored, one non-null messenger replaces another and nobody is told, because the channel was connected before and still is. The same holds when unRegister or disconnectService clears an already empty field: null to null stays silent. So a caller who unregisters twice does not get two "disconnected" callbacks.

Here is a concrete example. Suppose serviceMessenger is null and a listener is registered. init binds, and later onServiceConnected wraps the binder. Today the field simply becomes non-null and nothing else happens. After the change, wasConnected is false and connected is true, so the listener receives true once. Next, unRegister runs. Today the field is set back to null and the log line "断开与长连接进程的连接" follows. After the change, the field is cleared, the listener receives false, and then the same log line follows. If unRegister runs a second time, unbindService itself probably throws because nothing is bound. The clear is skipped and no callback happens, in both versions.

The same holds for disconnectService when unbindService throws. Its comment already says the clear is skipped. Since notification lives inside setServiceMessenger, no listener hears anything in that case either, which is consistent: the messenger is still there, so the channel still counts as connected.

I deliberately do not replay the current state when a listener registers. Replaying would make a listener that registers after the bind completed receive true at once. That is handy, but it mixes two meanings into one callback, and it could fire synchronously inside the caller's own registration code. Instead, the javadoc on the add method tells callers to check isServiceConnected after registering. That check plus later callbacks gives a complete picture, as long as registration and the check happen on the same thread as the bind callbacks. On the main thread that is normally the case.

There is one caveat. Writing serviceMessenger directly bypasses the notification, because only setServiceMessenger compares old and new values. The test base class resets the field this way between tests. That is fine, because it only needs a clean null state and should not fire callbacks at listeners left over from earlier tests. Still, the field's javadoc should say that setServiceMessenger is the way to change it if listeners are to hear about it. I keep the field public and unchanged in type so those existing writes and the assertNotNull check still compile and behave the same.

Several comments need a small update. The file header should mention that listeners hear about changes of the connection flag. The comment in onServiceDisconnected should note that listeners learn the connection is gone. The comment in unRegister should say that clearing the messenger also tells listeners. Without these updates the comments would describe the effects of those paths incompletely.

A test should cover four things. First, a registered listener receives exactly one true when onServiceConnected is driven with a binder. Second, it receives exactly one false on unRegister or onServiceDisconnected. Third, a second clear, or a second connect while already connected, produces no extra callback. Fourth, a listener that throws does not stop a second listener from being called, and does not stop the messenger from being stored. It is also worth checking that adding the same listener twice yields a single callback, and that a removed listener hears nothing further.

@@ -2,7 +2,8 @@
  * Connects the app to JDSPushService as channel 7. init binds the service with BIND_AUTO_CREATE,
  * the shared serviceConnection stores a Messenger for the returned binder, and that static
  * messenger is both the connection flag and the path for sendKeepAlive. onResume binds again when
- * no messenger is present; unRegister and disconnectService unbind and clear it.
+ * no messenger is present; unRegister and disconnectService unbind and clear it. Registered
+ * connection listeners are told whenever that flag goes from not connected to connected or back.
  */
 package app.push.channel;
 
@@ -22,21 +23,73 @@
 import com.jd.push.common.util.LogUtils;
 import com.weltetia.jdpush_new.JDSPushService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushServiceChannel extends PushChannel {
     public static final String TAG = PushServiceChannel.class.getSimpleName();
     /**
      * Static, so every instance and the static helpers share one connection; null means not bound
-     * or disconnected.
+     * or disconnected. Change it through setServiceMessenger so connection listeners hear about it;
+     * writing the field directly skips them.
      */
     public static Messenger serviceMessenger;
+
+    /**
+     * Told when the channel goes from not connected to connected or back. Called on the thread that
+     * changed the messenger, which for the service callbacks is the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Static like the messenger, so a listener hears about the shared connection whichever instance
+     * or helper changes it. Copy-on-write, so a listener may add or remove itself from inside a
+     * callback.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     public PushServiceChannel() {
         super(7);
     }
 
     public static Messenger setServiceMessenger(Messenger messenger) {
+        boolean wasConnected = PushServiceChannel.serviceMessenger != null;
         PushServiceChannel.serviceMessenger = messenger;
+        boolean connected = messenger != null;
+        // Only a real change is reported; replacing one messenger with another or clearing an
+        // already empty one stays silent.
+        if (wasConnected != connected) {
+            notifyConnectionChanged(connected);
+        }
         return serviceMessenger;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so check
+     * isServiceConnected after registering. Null and repeated registrations are ignored.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Throwable tr) {
+                // A failing listener must not stop the others or break the bind and unbind paths.
+                LogUtils.getInstance().e(TAG, "推送服务连接状态回调失败,e=" + tr.getMessage());
+            }
+        }
     }
 
     /**
@@ -71,7 +124,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing here makes isServiceConnected false, so the next onResume calls init and
-            // binds again.
+            // binds again, and registered listeners are told the connection is gone.
             setServiceMessenger(null);
         }
     };
@@ -133,7 +186,8 @@
     public void unRegister(Context context) {
         try {
             // This releases the static connection for every instance and clears the messenger, so
-            // the next init or onResume binds again.
+            // the next init or onResume binds again. Clearing a present messenger also tells
+            // registered listeners that the connection is gone.
             context.unbindService(serviceConnection);
             setServiceMessenger(null);
             LogUtils.getInstance().e(TAG, "断开与长连接进程的连接");
